Home refreshes take answers in whatever order they arrive and for whoever is signed in by then. A slow older answer can replace a newer list, a reply for the previous account can fill the next account's homes, and a malformed answer can be half taken over and leave listeners without a callback.

Homes and the current home should only ever come from a complete answer for the signed-in user, never from one older than the last success. Homes of another account should be gone once a refresh starts or a current home is set. Unusable answers should reach listeners as failures; overtaken refreshes should end silently.

The refresh callback treats every answer as if it were the only one under way. It parses the result, checks that r is there, writes r and msg into the shared home list, and on a success replaces the homes and picks the current one. Nothing in it remembers which user the request was sent for, or whether a later request has already been answered. Those two missing facts, plus the habit of writing fields while still reading the JSON, cause all the trouble here.

Order first. Suppose one refresh goes out, the user adds a home, and a second refresh goes out. The second answer arrives with homes 7 and 8, then the first arrives late with only home 7. Under the present lines the list ends up as 7 alone, and if 8 was current, the selection falls through to another home. With numbered requests, the second success is recorded as number 2, and the late answer, number 1, is below it and is ignored.

Now the account. User 42 starts a refresh and user 43 signs in before the answer lands. Today the homes of 42 go straight into the list, and ownership is judged against the id the account reports at that moment, so 43's current home is picked from homes that 42 fetched. The header comment says the chosen id is stored per user, so the wrong choice probably outlives the session too. Comparing the id captured at the start with the one reported on arrival turns this case into a failure callback.

There is a second way for homes to cross accounts. The selection prefers the in-memory current home over the saved id, which is right for one user and wrong after a change of user. And when a refresh for 43 is refused, the present code deliberately keeps the homes already known, which may be 42's. So I want the held state itself to have an owner, and to be emptied when a refresh starts for somebody else.

For the emptying I reuse clearList. The comment in the selection already names it as a point after which there is no current home, and it probably empties the same list object that screens may hold. Creating a fresh list bean instead would leave any such holder looking at stale homes. The r and msg of the last answer are not something I reset by hand; the next readable answer overwrites them.

setCurrent needs the same ownership step. If it only assigned the field, a home chosen for user 42 before the first refresh would be thrown away when that refresh notices that the state still belongs to user 0. Claiming the state for the reported user first keeps that choice alive, so it still beats the saved id as it does now. The visible side effect is that setting a current home after a change of account also drops the other account's list.

The third weakness is partial application. Given r as the success code, msg as "ok" and homes as JSON null, the present code has already set r and msg when getAsJsonArray fails on the cast, so the list claims success while holding old homes, and the exception leaves before any listener is told. A null msg is just as bad, because getAsString is not supported on JSON null. Reading the entire answer into a small holder before touching any state removes that window.

In the new reading, a null msg counts as the empty string and null homes count as no homes, matching how absent ones are already treated. A null entry inside the array is skipped, since the selection would otherwise call getId on null. A null r, an r that is not a number, or homes that is not an array make the answer unreadable, and that goes down the existing failure path. Homes are still read only for a success, so a refusal with odd homes remains a readable refusal.

I catch RuntimeException around the reading because the JSON library signals these problems with several unrelated unchecked types: class casts, number formats, unsupported operations and its own parse errors. The try covers only conversion into the holder, not the state changes or the listener loop, so a bug in a listener is not disguised as a bad answer.

What listeners hear deserves care, because a screen may be waiting on the callback. An answer for a departed user becomes onFail, so nobody waits for ever and nobody receives another account's JSON. An overtaken refresh says nothing, whether it brings an answer or a network failure: the listeners registered at the time have already heard a newer success, and reporting a failure over a fresh list would be misleading. This is a noticeable change, since today each refresh produces its own callback unless reading its answer throws.

Only a success moves the mark that defines overtaken. If request 2 is refused and request 1 then succeeds, the older homes are still the best information available, and applying them is what happens now. Had refusals counted as well, a good list would be discarded in favour of nothing. The reverse, a late refusal after a newer success, is ignored and does not overwrite r.

An alternative would be to refuse a new refresh while one is pending. That loses exactly the refresh that matters, the one after a home was added, and it does nothing about accounts. Cancelling the earlier request would be neat, but the call used here hands back nothing that this code keeps, so numbering at the start is the dependable choice. The callbacks probably arrive on the main thread along with the calls, so plain fields suffice; that still has to be checked against the request class.

One corner remains inside the apply step. If the account goes from 42 to 43 and back while 42's answer is under way, the ids match again although the state may have been claimed for 43. Claiming it for the answer's user once more before applying handles that. The selection also takes the checked id as a parameter, so ownership is judged for one fixed user instead of asking the account again for each home. The public methods keep their signatures, so HomeApplication's plain construction and HomeManagerPresenter's use of getToken and APP_ID are unaffected.

Tests should hold two callbacks and release them in reverse, expecting the newer list and a single onOk. Others should change the reported user before release and expect onFail with an empty list, and refuse a refresh after a change of user to see that the old homes are gone. A table of answers with null msg, null homes, a null entry and a textual r should pin down which are applied and which fail, and that a failing one leaves r, msg and the homes as they were. A home set before the first refresh should still be current afterwards if the answer contains it.

@@ -1,6 +1,7 @@
 /*
- * Holds one in-memory home list and current home, refreshes them from the home list endpoint and
- * passes every readable answer to the registered listeners. A successful refresh replaces the list
+ * Holds one in-memory home list and current home, both for one user, refreshes them from the home
+ * list endpoint and passes every readable answer to the registered listeners, unless a newer
+ * refresh has already succeeded or the user has changed since. A successful refresh replaces the list
  * and picks the current home again. Its id is stored under a key per user, so a later refresh can
  * pick it again. The user id and token are read from the account component on each call, as 0 and
  * "" when that component is missing.
@@ -46,6 +47,19 @@
     private HomeListBean homeList = new HomeListBean();
     private HomeBean currentHome;
     /**
+     * The user the home list and the current home are held for, 0 before anyone is known.
+     */
+    private long stateUserId;
+    /**
+     * Refreshes are numbered from 1 in the order they are started.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest refresh that brought a home list, 0 when none has. Refused answers do not
+     * count, so an older success may still follow them.
+     */
+    private int lastSuccess;
+    /**
      * Copy-on-write, so listeners can be added or removed while an answer is being delivered to
      * them.
      */
@@ -67,6 +81,8 @@
 
     @Override
     public void setCurrent(HomeBean homeBean) {
+        // Claimed first, so the next refresh for this user does not drop the choice.
+        switchUser(getUserId());
         currentHome = homeBean;
     }
 
@@ -93,38 +109,33 @@
 
     @Override
     public void refreshHomeList() {
+        final long userId = getUserId();
+        final int request = ++lastRequest;
+        // Homes of another user must not be shown while the answer is awaited, nor stay when it is
+        // a refusal or a failure.
+        switchUser(userId);
         String token = getToken();
         JsonObject body = new JsonObject();
         // The token is sent both inside the api block and at top level, next to the user id.
         body.add("api", GsonHelper.getInstance().toJsonTree(new APIInfoBean(token, APP_ID, ApiUrls.HOME_GETHOMES)));
-        body.addProperty("uid", getUserId());
+        body.addProperty("uid", userId);
         body.addProperty("token", token);
         HttpRequest.postJsonRequest(ApiUrls.getUrl(HttpApi.getInstance().getRestApiHost(), ApiUrls.HOME_GETHOMES),
                 body.toString(), new OnRequestListener() {
             @Override
             public void onOk(String result) {
-                JsonObject answer = GsonHelper.parse(result, JsonObject.class);
-                if (answer == null || !answer.has("r")) {
-                    // An unreadable answer, or one without r, is handled like a network failure.
+                if (isOvertaken(request)) {
+                    return;
+                }
+                HomeAnswer answer = readAnswer(result);
+                if (answer == null || userId != getUserId()) {
+                    // An unreadable answer, or one for a user who is no longer signed in, is
+                    // handled like a network failure.
                     onFail();
                     return;
                 }
-                // A refused answer keeps the homes already known; only the code changes.
-                homeList.setR(answer.get("r").getAsInt());
-                homeList.setMsg(answer.has("msg") ? answer.get("msg").getAsString() : "");
-                // Only a success replaces the list and picks the current home; listeners hear
-                // every readable answer either way and must check r themselves.
-                if (homeList.getR() == ResultCode.SUCCESS) {
-                    List<HomeBean> homes = new ArrayList<>();
-                    // A success without homes gives an empty list, which leaves no current home.
-                    if (answer.has("homes")) {
-                        for (JsonElement home : answer.getAsJsonArray("homes")) {
-                            homes.add(GsonHelper.getInstance().fromJson(home, HomeBean.class));
-                        }
-                    }
-                    homeList.setHome(homes);
-                    pickCurrent(homes);
-                }
+                applyAnswer(answer, request, userId);
+                // Listeners hear refusals as well and must check r themselves.
                 for (OnRequestListener listener : listeners) {
                     listener.onOk(result);
                 }
@@ -132,6 +143,9 @@
 
             @Override
             public void onFail() {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 for (OnRequestListener listener : listeners) {
                     listener.onFail();
                 }
@@ -140,12 +154,46 @@
     }
 
     /**
+     * True when a refresh started later has already brought a home list. The listeners have heard of
+     * that one, so the older refresh ends without a word.
+     */
+    private boolean isOvertaken(int request) {
+        return request < lastSuccess;
+    }
+
+    /**
+     * Drops the homes and the current home when they are held for another user.
+     */
+    private void switchUser(long userId) {
+        if (userId != stateUserId) {
+            clearList();
+            stateUserId = userId;
+        }
+    }
+
+    /**
+     * Takes over an answer that was read completely and belongs to the signed-in user.
+     */
+    private void applyAnswer(HomeAnswer answer, int request, long userId) {
+        // The user may have changed and come back since the refresh was started.
+        switchUser(userId);
+        // A refused answer keeps the homes already known; only the code and message change.
+        homeList.setR(answer.r);
+        homeList.setMsg(answer.msg);
+        if (answer.r == ResultCode.SUCCESS) {
+            lastSuccess = request;
+            homeList.setHome(answer.homes);
+            pickCurrent(answer.homes, userId);
+        }
+    }
+
+    /**
      * The current home stays if it is still in the list, else the saved one, else the first home the
      * user owns, else the first home.
      */
-    private void pickCurrent(List<HomeBean> homes) {
+    private void pickCurrent(List<HomeBean> homes, long userId) {
         // The in-memory current home wins over the saved id; savedId is read only when there is
-        // none, as after start or clearList.
+        // none, as after start, clearList or a change of user.
         int wanted = currentHome != null ? currentHome.getId() : savedId();
         HomeBean picked = null;
         for (HomeBean home : homes) {
@@ -157,7 +205,7 @@
         if (picked == null) {
             for (HomeBean home : homes) {
                 // The picked == null guard makes this the first owned home.
-                if (picked == null && home.getOwner() == getUserId()) {
+                if (picked == null && home.getOwner() == userId) {
                     picked = home;
                 }
             }
@@ -189,6 +237,40 @@
     public boolean isMine() {
         // False when there is no current home.
         return currentHome != null && currentHome.getOwner() == getUserId();
+    }
+
+    /**
+     * Reads a whole answer without touching the repository, so a malformed one changes nothing.
+     * Null when the answer is unreadable or has no r.
+     */
+    private static HomeAnswer readAnswer(String result) {
+        JsonObject json = GsonHelper.parse(result, JsonObject.class);
+        if (json == null || !hasValue(json, "r")) {
+            return null;
+        }
+        try {
+            HomeAnswer answer = new HomeAnswer();
+            answer.r = json.get("r").getAsInt();
+            answer.msg = hasValue(json, "msg") ? json.get("msg").getAsString() : "";
+            // A success without homes gives an empty list, which leaves no current home.
+            if (answer.r == ResultCode.SUCCESS && hasValue(json, "homes")) {
+                for (JsonElement element : json.getAsJsonArray("homes")) {
+                    HomeBean home = GsonHelper.getInstance().fromJson(element, HomeBean.class);
+                    // A null entry in the array is no home.
+                    if (home != null) {
+                        answer.homes.add(home);
+                    }
+                }
+            }
+            return answer;
+        } catch (RuntimeException e) {
+            // Gson reports values of the wrong type with several unrelated unchecked exceptions.
+            return null;
+        }
+    }
+
+    private static boolean hasValue(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
     }
 
     private static Object callAccount(String function) {
@@ -210,4 +292,13 @@
         Object token = callAccount("getToken");
         return token == null ? "" : token.toString();
     }
+
+    /**
+     * One home list answer; homes stays empty for a refused one.
+     */
+    private static class HomeAnswer {
+        private int r;
+        private String msg;
+        private final List<HomeBean> homes = new ArrayList<>();
+    }
 }
